The wallet balance, assignment count and announcement count in the home feed's user activities row are requested only while the view is being built. If someone opens another screen from the home feed, spends coins or finishes an assignment there and comes back, the tiles still show the old numbers. The three counts should be brought up to date each time the tab becomes visible again, without blanking the tiles meanwhile.

The count requests sit at the end of setupUserActivities: getWalletBalance always, getUserAssignments when there is a user, getAnnouncements when there is an organisation. That method also builds the tiles with empty counts, so it belongs to view creation. When another screen covers this one and then closes, Android normally keeps the view and only calls onStop and onStart. The present onStart does nothing beyond super and mHomeTabV2Presenter.onStart(), so nothing asks for the counts again. Choosing a tab in HomeV2Activity creates a new HomeFeedTabV2Fragment, which does fetch afresh, so the stale case is really the return from a screen opened on top.

I want the three requests in a method of their own, called from onStart straight after the presenter starts. The first onStart follows view creation, so a new tab still asks for each count once, and I need no flag to tell the first start from a return. Calling the method from both setupUserActivities and onStart would send every request twice on opening. I prefer onStart to onResume because the presenter's active period already begins there, and because onResume also fires after brief pauses that leave the tab on show. Rerunning setupUserActivities would be the wrong tool: it builds a new adapter with empty counts, so the tiles would go blank until the answers came.

Take a user whose assignment count is 7 when the tab opens and 5 after work on another screen. Under the present lines the request goes out once, so the tile still says 7 on return. With the request in onStart, a second one goes out on return and the tile goes from 7 to 5 when the answer arrives, showing 7 until then. With a null user and an organisation whose id is 12, the wallet and announcement requests go out and the assignment one does not; that holds today and will hold on every start, since I carry both null checks and all the arguments over unchanged.

The method has no parameters to draw on in onStart, so it reads the user and organisation from the host activity, with the same cast the score line uses. On first opening, the requests now leave just after the presenter starts rather than just before, which is probably harmless but should be checked in the presenter. I also need to check whether any of these calls shows a progress indicator, as it would now appear on each return. The score stays in setup, because showSmartBiteScore only displays what the host holds. The comment saying the counts are filled by the loaders below has to name their new place.

A test should start the fragment with a mocked presenter and verify one call to each of the three requests, then stop and start it and verify a second call to each. A variant without a user should see no getUserAssignments call on either start.

@@ -263,7 +263,7 @@
         mUserActivitySectionAdapter.setUserActivitySectionAdapterListener(this);
         userActivities.setAdapter(mUserActivitySectionAdapter);
         // The four tiles always appear in this order: activity, SkillCoin, assignment,
-        // announcement. Counts start empty and are filled in by the loaders below.
+        // announcement. Counts start empty and are filled in by loadUserActivityCounts.
         mUserActivitySectionAdapter.setItems(Arrays.asList(
                 new UserActivitiesModel(ActivitySection.ACTIVITY, getString(R.string.overall_activity_label),
                         getString(R.string.points_scored_label), "", getString(R.string.learning_hours_label), "", "", true),
@@ -273,20 +273,6 @@
         // Uses the score the host already holds. If it is still null, the host can call
         // showSmartBiteScore again later.
         showSmartBiteScore(((HomeV2Activity) getActivity()).getSmartBiteScore());
-        mHomeTabV2Presenter.getWalletBalance(false);
-        // Without a user, no assignment count is requested and the assignment tile keeps its empty
-        // count.
-        if (user != null) {
-            // Requests the first 10 assignments in the "assigned" or "started" state; the answer
-            // arrives through showAssignmentList.
-            mHomeTabV2Presenter.getUserAssignments(user.id, new ArrayList<>(Arrays.asList("assigned", "started")),
-                    10, 0, false, null, null, false);
-        }
-        if (organization != null) {
-            // Without an organisation, the announcement tile keeps its empty count. The answer
-            // arrives through showAnnouncement.
-            mHomeTabV2Presenter.getAnnouncements(true, organization.id, "Organization", 0, 0);
-        }
     }
 
     /**
@@ -430,6 +416,32 @@
         // The presenter starts after the fragment has started and stops before it stops, so its
         // active period sits inside the fragment's.
         mHomeTabV2Presenter.onStart();
+        // The first start follows onCreateView, so the tiles exist by now. Later starts come from
+        // another screen, where the counts may have changed.
+        loadUserActivityCounts();
+    }
+
+    /**
+     * Requests the SkillCoin, assignment and announcement counts. Each tile keeps the count it
+     * shows until its answer replaces it.
+     */
+    private void loadUserActivityCounts() {
+        HomeV2Activity activity = (HomeV2Activity) getActivity();
+        User user = activity.getUser();
+        Organization organization = activity.getOrganization();
+        mHomeTabV2Presenter.getWalletBalance(false);
+        // Without a user, no assignment count is requested and the assignment tile stays as it is.
+        if (user != null) {
+            // Requests the first 10 assignments in the "assigned" or "started" state; the answer
+            // arrives through showAssignmentList.
+            mHomeTabV2Presenter.getUserAssignments(user.id, new ArrayList<>(Arrays.asList("assigned", "started")),
+                    10, 0, false, null, null, false);
+        }
+        if (organization != null) {
+            // Without an organisation, the announcement tile stays as it is. The answer arrives
+            // through showAnnouncement.
+            mHomeTabV2Presenter.getAnnouncements(true, organization.id, "Organization", 0, 0);
+        }
     }
 
     @Override
